BaseFragment repeats itself and buries simple steps. The constructor asks for the class's simple name four times to fill two fields, five lifecycle callbacks each spell out the same tagged log call, the child manager reset mixes finding the field with writing it under two different failure rules, and the leak watch in onDestroy sits inside nested conditions. Please tidy this so each rule is stated once and each callback reads plainly. Every fragment that extends this class must behave exactly as before: same tags, log messages, call order, exceptions and watch conditions.

I start with the constructor, because the repetition is densest there. It fills logTag with a conditional that calls getClass().getSimpleName() to measure the name, again to cut it, and again to return it whole, and then calls it once more for activityName. The expression appears four times, although the object's class cannot change between the calls. The number 23 also appears twice in that one line, once as the bound and once as the cut, so anyone adjusting the limit has to remember both.

The plain fix is to take the name once into a local and derive both fields from it. The cutting rule deserves a small static method, toLogTag, because it is a pure function of a string and the constructor should only say what each field holds. Inside it I use substring from 0 to the smaller of the name's length and 23. That states the limit once and needs no branch.

The boundary has to come out the same. The present test is strictly greater than 23, so a name of exactly 23 characters is kept whole. With the minimum, such a name gives substring(0, 23), which is also the whole name. An anonymous subclass has an empty simple name; today the comparison is false and the tag is empty, and in the new form the minimum is 0 and substring(0, 0) is empty too.

Two names show it with values. OrderListFragment has 17 characters: the present conditional takes its false arm and returns the name, while the new expression computes substring(0, 17) and returns the same text. An imagined LandlordContractReviewFragment has 30 characters: the present code cuts it to LandlordContractReviewF, and the new one takes the minimum of 30 and 23 and gets the same 23 characters. In both cases activityName still starts as the full, uncut name.

Next are the callbacks. onAttach, onResume, onPause, onDetach and onDestroyView each call AppLog.log with logTag and their own name. Only the name differs, so the tag choice is written five times. I want one private method, logCallback, that owns the tag and takes the callback name. The message strings stay as literals at the call sites, since each is the name of the method around it and is easiest to verify there.

The helper must read logTag when it runs, not capture it earlier. The field is not final at the point where the constructor assigns it, and a subclass could in principle assign its own tag. Reading the field at the moment of the call is what the present lines do, so a changed tag would still be honoured. The helper passes the same two strings to the same log method, and probably nothing in AppLog depends on which method called it, as the tag is handed over explicitly; that is worth a quick check.

Order inside the callbacks matters more than the helper itself. In onResume and onPause the VdsAgent call comes first, then the superclass call, then the log line, then the MobclickAgent call with the same logTag. In onAttach the line is logged before the context is tested for being a BaseActivity, and in onDetach before the child manager flag is tested. I replace each log call exactly where it stands, so none of those sequences move.

I considered going further and folding the MobclickAgent calls into a shared resume and pause routine. I reject that: one call starts a page and the other ends it, so a shared routine would need a flag to choose between them, and it would hide a pairing that is clear when each callback shows its own half. The five log calls differ only in a string, which is a much better fit for sharing.

clearChildFragmentManager is the least readable part. One try block looks up mChildFragmentManager, opens it and writes null, and then two catch blocks treat failure differently. A missing field is printed and rethrown as a RuntimeException; an access failure is only printed. The comment explaining this sits at the top of the try, away from both handlers, and the reader has to work out which statement can raise which exception.

Splitting lookup from write fixes that. findChildFragmentManagerField finds the field, makes it accessible and returns it, and owns the rule that a missing field is fatal. clearChildFragmentManager then only writes null and owns the rule that an access failure is printed and detach goes on. A single catch of ReflectiveOperationException would be shorter, but it would merge two outcomes that are deliberately different, so I leave that alone. The field is also still looked up on every clear, since keeping it around would be a separate decision.

The failure paths stay the same in detail. If the field is missing, getDeclaredField raises NoSuchFieldException, the trace is printed, and the RuntimeException carries it as its cause; it leaves clearChildFragmentManager before the write is attempted, just as today. If set raises IllegalAccessException, the trace is printed and the method returns normally. Anything unchecked, such as a security refusal from setAccessible, is caught neither before nor after.

In onDestroy the leak watch is nested two deep under a compound condition, and its explanation interrupts the callback. I move it to watchForLeaks and turn the outer condition around: return when hostActivity is null or is finishing. By negation that is exactly the complement of the present test, and the null check still comes first, so isFinishing is never called on a missing host. The watcher is still requested only after that, still checked for null, and still given this fragment.

The new methods are all private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. That matters because there are many subclasses, such as OrderListFragment and PaidBillListFragment, and some of them override onAttach or onDestroyView and call up to this class. Signatures of the callbacks, the protected fields and their types all stay put, so those subclasses need no change.

A test worth having would pin the tag for names of 0, 17, 23, 24 and 30 characters, since the cut is the only string expression whose form really changes. Beyond that, onDestroy should be exercised with no host, a finishing host, a live host with no watcher, and a live host with one, expecting a watch only in the last case. For detach with the flag set, the child manager field should read null afterwards, and the log line should still come before the clearing.

@@ -50,14 +50,29 @@
     boolean clearChildFragmentsOnDetach;
 
     public BaseFragment() {
-        logTag = getClass().getSimpleName().length()>23 ? getClass().getSimpleName().substring(0,23) : getClass().getSimpleName();
-        activityName = getClass().getSimpleName();
+        String className = getClass().getSimpleName();
+        logTag = toLogTag(className);
+        activityName = className;
+    }
+
+    /**
+     * Keeps at most the first 23 characters of a class name; shorter names come back whole.
+     */
+    private static String toLogTag(String className) {
+        return className.substring(0, Math.min(className.length(), 23));
+    }
+
+    /**
+     * Logs a lifecycle callback by name under the fragment's current tag.
+     */
+    private void logCallback(String callback) {
+        AppLog.log(logTag, callback);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        AppLog.log(logTag, "onAttach");
+        logCallback("onAttach");
         if (context instanceof BaseActivity) {
             hostActivity = (BaseActivity) context;
             activityName = hostActivity.getClass().getSimpleName();
@@ -68,7 +83,7 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        AppLog.log(logTag, "onResume");
+        logCallback("onResume");
         MobclickAgent.onPageStart(logTag); //统计页面
     }
 
@@ -76,14 +91,14 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        AppLog.log(logTag, "onPause");
+        logCallback("onPause");
         MobclickAgent.onPageEnd(logTag);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AppLog.log(logTag, "onDetach");
+        logCallback("onDetach");
         if (clearChildFragmentsOnDetach) {
             clearChildFragmentManager();
         }
@@ -92,7 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppLog.log(logTag, "onDestroyView");
+        logCallback("onDestroyView");
     }
 
     public void onNetworkReconnected() {
@@ -108,32 +123,47 @@
     }
 
     private void clearChildFragmentManager() {
-        Field childFMField;
+        Field childFMField = findChildFragmentManagerField();
         try {
-            // If the field is missing, the trace is printed and a RuntimeException thrown; an
-            // access failure is only printed and detach carries on.
-            childFMField = Fragment.class.getDeclaredField("mChildFragmentManager");
+            childFMField.set(this, null);
+        } catch (IllegalAccessException e) {
+            // An access failure is only printed and detach carries on.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Looks up the support Fragment's mChildFragmentManager and makes it accessible. If the field
+     * is missing, the trace is printed and a RuntimeException thrown.
+     */
+    private static Field findChildFragmentManagerField() {
+        try {
+            Field childFMField = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFMField.setAccessible(true);
-            childFMField.set(this, null);
+            return childFMField;
         } catch (NoSuchFieldException e) {
             ThrowableExtension.printStackTrace(e);
             throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchForLeaks();
+    }
 
-        // The fragment is watched only while a host activity is recorded and not finishing, and
-        // only if the application returns a non-null watcher.
-        if (hostActivity != null && !hostActivity.isFinishing()) {
-            RefWatcher refWatcher = MogoApplication.getRefWatcher(hostActivity);
-            if (refWatcher != null) {
-                refWatcher.watch(this);
-            }
+    /**
+     * The fragment is watched only while a host activity is recorded and not finishing, and only
+     * if the application returns a non-null watcher.
+     */
+    private void watchForLeaks() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        RefWatcher refWatcher = MogoApplication.getRefWatcher(hostActivity);
+        if (refWatcher != null) {
+            refWatcher.watch(this);
         }
     }
 
